Both the progress-dialog setup and the viewer launch in this task repeat themselves. The same dialog call is written out twice, once for an explicit request and once for a pending refresh. The draft and non-draft branches build, fill and start an intent line for line alike. Any change to the dialog text or the launch extras has to be made twice. Collapse each into a single path without changing what opens, when, or with which request code.

In onPreExecute the task shows a progress dialog in two separate branches. The first fires when isDialogShow is true. The second fires when the activity is a PackagePreparer whose pendingRefresh is set. Both branches make the identical ProgressDialog.show call with the same activity, empty title and progressMessage resource. The outcome depends only on whether either condition holds, so the branching is really one disjunction written out longhand. In onPostExecute, the non-PackagePreparer path switches on the workflow status. Each case creates an Intent, puts the response under "workflow_details" and calls startActivityForResult. The only things that differ are the target class, DraftViewer or PendingViewer, and the request code, 17 or 18.

For the dialog, I compute the pending-refresh condition once and show the dialog when isDialogShow or that condition is true. The short-circuit order stays the same. The PackagePreparer cast is still reached only after the instanceof check, and a caller that set the flag never has pendingRefresh read at all. The existing comment about progressDialog staying null for other activities remains true.

For the launch, I decide the viewer class and request code from a single draft test and then build and start one intent. I could use "DRAFT".equals(workflowStatus), the usual null-safe form, but that would quietly change behaviour. Today a null status makes the switch throw a NullPointerException, and the constant-first form would send it to PendingViewer instead. Calling workflowStatus.equals("DRAFT") keeps the exact semantics: case-sensitive matching, and the same exception on null. The viewer class goes into a Class<?> variable, which is all the Intent constructor needs. That way I do not assume anything about the two viewers' common supertype. The comment that mentions the "default branch" would become false once the switch is gone. I reword it to say such statuses open PendingViewer.

Here are two examples. A response with status "DRAFT" currently hits the first case and starts DraftViewer with code 17. After the change, isDraft is true, so viewerClass is DraftViewer and the code is 17, the same result. A status of "Draft" or "PENDING" currently falls to the default branch and opens PendingViewer with 18. After the change, equals returns false, giving PendingViewer and 18. For the dialog, a PackagePreparer caller that calls setDialogShow(true) gets one dialog before and after. A PackagePreparer that does not set the flag but has pendingRefresh true also still gets one. Any other activity without the flag gets none.

Callers are unaffected. SessionManager and PackagePreparer keep constructing the task, calling setDialogShow and executing it exactly as before. The PackagePreparer branch in onPostExecute is untouched. A test should pin three things. Draft and non-draft statuses start the right viewer with codes 17 and 18 and a "workflow_details" extra. A lowercase "draft" still routes to PendingViewer. The dialog appears under exactly the two existing conditions.

@@ -43,10 +43,12 @@
         super.onPreExecute();
         // With isDialogShow false, a PackagePreparer waiting on pendingRefresh still gets the
         // dialog; other activities run without one, leaving progressDialog null.
-        if (isDialogShow)
+        if (isDialogShow || isPreparerAwaitingRefresh())
             progressDialog = ProgressDialog.show(activity, "", activity.getString(ResourceIds.progressMessage));
-        else if (activity instanceof PackagePreparer && ((PackagePreparer)activity).pendingRefresh)
-            progressDialog = ProgressDialog.show(activity, "", activity.getString(ResourceIds.progressMessage));
+    }
+
+    private boolean isPreparerAwaitingRefresh() {
+        return activity instanceof PackagePreparer && ((PackagePreparer)activity).pendingRefresh;
     }
 
     public void setDialogShow(boolean dialogShow) {
@@ -74,22 +76,15 @@
             ((PackagePreparer) activity).onWorkflowDetailsLoaded(response);
         } else {
             // Any status other than the exact string DRAFT, including a different letter case,
-            // goes to the default branch.
+            // opens PendingViewer.
             String workflowStatus = response.getWorkflow().getWorkflowStatus();
+            boolean isDraft = workflowStatus.equals("DRAFT");
+            Class<?> viewerClass = isDraft ? DraftViewer.class : PendingViewer.class;
+            int requestCode = isDraft ? 17 : 18;
 
-            switch (workflowStatus) {
-                case "DRAFT":
-                    Intent intent = new Intent(activity, DraftViewer.class);
-                    intent.putExtra("workflow_details", response);
-                    activity.startActivityForResult(intent, 17);
-                    break;
-
-                default:
-                    Intent pendingViewerIntent = new Intent(activity, PendingViewer.class);
-                    pendingViewerIntent.putExtra("workflow_details", response);
-                    activity.startActivityForResult(pendingViewerIntent, 18);
-                    break;
-            }
+            Intent viewerIntent = new Intent(activity, viewerClass);
+            viewerIntent.putExtra("workflow_details", response);
+            activity.startActivityForResult(viewerIntent, requestCode);
         }
     }
 }
